The advisor integration tests leave several rules of /advisor unchecked. Editing weekly hours is only tried with a valid value, so nobody verifies that negative hours or an unknown advisor are refused. Closing is only rejected for a missing justification, even though the suite claims to cover bad scores. Nothing checks that a closed advisor cannot be closed a second time with a different score. The hours given at creation are never read back either. The tests should pin down these refusals, and show that a refused request leaves the stored hours, state, profile and score untouched.

The class tests /advisor from outside. The helper create always sends hoursPerWeek=10, so every advisor the suite makes has ten hours, and no test checks that value. The only hour change is a PUT to 12, and the test only checks the stored 12 afterwards. There is no case where the server has to refuse an hour change. That means the suite would still pass if the endpoint accepted negative hours, or answered 200 for an idAdvisor that does not exist.

Closing has a similar gap. The header comment says the class covers "rejecting bad dates, users or scores". The only bad score tried, though, is a JSONObject with calification 4 and no justification. A negative calification is never sent. The happy path closes advisor dos once and reads back {"calification":4.00,"justification":"Bien"}. Whether a second close can overwrite that score is never asked. That matters: a closed advisor is the record a teacher signed off on, and the score endpoint would quietly change if a later close were accepted.

I want the suite to pin these rules down without changing what is already asserted. The existing rejection tests set the pattern. Bad input gets 400, and the database is then checked to show nothing changed. Examples are the assertNull on the advisor row after the three bad dates, and the state staying "0" after the refused close. I follow the same convention. The "no existe" check for user 999999 shows the server answers 400 for unknown ids on creation. So I expect 400, probably, for an unknown advisor on PUT and on close too.

To send other hours, create needs them as a parameter. I keep the four-argument create exactly as it is for callers. ActivityResourceTest uses newAdvisor, which goes through create, so that path must still send hoursPerWeek=10. The four-argument form will delegate to a five-argument form that takes an int hoursPerWeek and builds the same query string. For a call like create(t, 5, HOY, HOY), the URL stays /advisor?hoursPerWeek=10&idUser=5&initialDate=…&finishDate=…, character for character. The comment about query parameters and ISO dates moves with the code that builds the URL.

The close request is written out inline twice already, and I am about to add three more. So I add a small close helper that takes a teacher's email, the idAdvisor and the score. It resolves the teacher's id through userId and posts to /advisor/close/{teacher}/{idAdvisor} via json, just as the inline calls do. The comment explaining the path layout moves into that helper, because that is where the path is now built. The PUT gets the same treatment with a changeHours helper that sends the same send("PUT", …, "application/json", null) call. These helpers exist only because the new cases need them. They add no behaviour of their own.

In the main test, I first read back hoursPerWeek for dos before the PUT. It should be "10", since newAdvisor goes through the default create. That ties the creation parameter to the stored column. The PUT to 12 and its check then follow as before. After the score is read back as 4.00, I send a second close with calification 2 and justification "Otra". I expect 400, and I read the score again to show it is still exactly {"calification":4.00,"justification":"Bien"}. The advisorStatus assertion stays where it is, after these new checks.

In the rejection test, the refused close without a justification keeps its assertion, now through the helper. Next to it I send calification -1 with a justification "Mal". I put the negative score after the missing-justification case on purpose: both must fail, and the state, score and profile checks that follow then cover both. I also add a check that the student's profile_idProfile is still "3". A refused close must not undo the profile change that creation made. The main test shows that a successful close resets the profile to "1", so this is the counterpart.

The new test handles hours. It signs in a fresh teacher and a fresh student with addresses no other test uses, so counts and lookups cannot mix with the other tests. A create with -4 hours and valid ISO dates, starting today and finishing three months later, should get 400 and leave no advisor row for that user. The same create with 8 hours should get 201 and store "8". A PUT to -2 hours should then be refused with the stored value still "8". A PUT and a close aimed at idAdvisor 999999 should both be refused. I check that no row with that id exists, so the refusal really is about a missing advisor and not some accident of the data.

An example shows the difference. Today, sending PUT /advisor?idAdvisor={id}&hoursPerWeek=-2 is exercised by nothing, so whatever the server does passes. Under the new case it must answer 400, and SELECT hoursPerWeek must still give "8". Likewise, a second close of dos is never sent today. With the new lines, a close carrying calification 2 must fail, and the score endpoint must keep returning 4.00 with "Bien".

One edge case is the period. The period-closing test closes the period, and test order is not fixed. The new test therefore calls activePeriod first, exactly as the others do, and relies on it to provide an open period. Another edge case is the create with -4 hours. It uses a valid date range, so a 400 there can only come from the hours and not from the date rules tested elsewhere. The negative-calification close carries a justification, so its 400 is not just the missing-justification rule again.

Finally, the header comment has to match. It currently lists editing hours and "bad dates, users or scores". I will reword it to mention refused negative hours and unknown advisors, closing exactly once, and bad justifications. That way a reader of the class summary knows which refusals the suite actually guards. No existing assertion is dropped or loosened. The two inline close calls now go through the helper but send the same request and check the same status.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for /advisor. The class also serves as a helper library: ActivityResourceTest
  * imports newAdvisor and body from it. The tests cover creating advisors for the active period,
- * the schedule entries and profile change that creation brings, editing hours, closing an advisor
- * with a score, rejecting bad dates, users or scores, and the move to the historic record when the
- * period closes.
+ * the schedule entries and profile change that creation brings, editing hours and refusing negative
+ * hours or unknown advisors, closing an advisor with a score exactly once, rejecting bad dates,
+ * users, scores or justifications, and the move to the historic record when the period closes.
  */
 package edu.eci.pgr.silabinfo.rs;
 
@@ -32,9 +32,15 @@
 
 	static HttpResponse<String> create(String t, Object idUser, String from, String to) throws Exception
 	{
+		return create(t, idUser, 10, from, to);
+	}
+
+	/** Igual que create, pero con las horas semanales indicadas. */
+	static HttpResponse<String> create(String t, Object idUser, int hoursPerWeek, String from, String to) throws Exception
+	{
 		// All fields travel as query parameters with no body. Dates must be in yyyy-MM-dd form,
 		// since the d/M/y form is refused.
-		return send("POST", "/advisor?hoursPerWeek=10&idUser=" + idUser + "&initialDate=" + from + "&finishDate=" + to, t, "application/json", null);
+		return send("POST", "/advisor?hoursPerWeek=" + hoursPerWeek + "&idUser=" + idUser + "&initialDate=" + from + "&finishDate=" + to, t, "application/json", null);
 	}
 
 	/** Cuerpo de la respuesta, despues de comprobar su estado. */
@@ -53,6 +59,19 @@
 		// A valid creation answers 201, with a finish date three months after today.
 		assertEquals(201, create(t, userId(email), HOY, LocalDate.now().plusMonths(3).toString()).statusCode());
 		return query("SELECT idAdvisor FROM advisor WHERE idUser = ?", userId(email));
+	}
+
+	/** Cierra un monitor en nombre del profesor indicado, con la calificacion dada. */
+	static HttpResponse<String> close(String t, String teacherEmail, String idAdvisor, JSONObject score) throws Exception
+	{
+		// The path is /close/{idUser of the closing teacher}/{idAdvisor}, with the score as JSON.
+		return json("POST", "/advisor/close/" + userId(teacherEmail) + "/" + idAdvisor, t, score);
+	}
+
+	/** Cambia las horas semanales de un monitor. */
+	static HttpResponse<String> changeHours(String t, Object idAdvisor, int hoursPerWeek) throws Exception
+	{
+		return send("PUT", "/advisor?idAdvisor=" + idAdvisor + "&hoursPerWeek=" + hoursPerWeek, t, "application/json", null);
 	}
 
 	@Test
@@ -78,17 +97,22 @@
 		// mentioning "periodo actual".
 		assertTrue(body(400, create(t, u, HOY, HOY)).contains("periodo actual"));
 
-		assertEquals(200, send("PUT", "/advisor?idAdvisor=" + dos + "&hoursPerWeek=12", t, "application/json", null).statusCode());
+		// newAdvisor creates with the default of 10 weekly hours.
+		assertEquals("10", query("SELECT hoursPerWeek FROM advisor WHERE idAdvisor = ?", dos));
+		assertEquals(200, changeHours(t, dos, 12).statusCode());
 		assertEquals("12", query("SELECT hoursPerWeek FROM advisor WHERE idAdvisor = ?", dos));
 
 		JSONObject score = new JSONObject().put("calification", 4).put("justification", "Bien");
-		// The path is /close/{idUser of the closing teacher}/{idAdvisor}, with the score as JSON.
 		// The advisor's state becomes 1 and its schedule is removed.
-		assertEquals(200, json("POST", "/advisor/close/" + userId("advisor-profe@school.example") + "/" + dos, t, score).statusCode());
+		assertEquals(200, close(t, "advisor-profe@school.example", dos, score).statusCode());
 		assertEquals("1", query("SELECT state FROM advisor WHERE idAdvisor = ?", dos));
 		assertNull(query("SELECT idSchedule FROM laboratoryadvisor WHERE idAdvisor = ?", dos));
 		assertEquals("1", query("SELECT profile_idProfile FROM user WHERE idUser = ?", u));
 		// The stored score is returned with two decimals: a calification of 4 comes back as 4.00.
+		assertEquals("{\"calification\":4.00,\"justification\":\"Bien\"}", body(200, get("/advisor/advisor_score/" + dos, t)));
+		// A closed advisor cannot be closed again: the second score is refused and the first one stays.
+		JSONObject otra = new JSONObject().put("calification", 2).put("justification", "Otra");
+		assertEquals(400, close(t, "advisor-profe@school.example", dos, otra).statusCode());
 		assertEquals("{\"calification\":4.00,\"justification\":\"Bien\"}", body(200, get("/advisor/advisor_score/" + dos, t)));
 		assertTrue(body(200, get("/advisor/advisorStatus", t)).contains("NO_ACTIVE"));
 	}
@@ -110,10 +134,39 @@
 
 		String id = newAdvisor(t, "advisor-tres@mail.school.example");
 		JSONObject noJustification = new JSONObject().put("calification", 4);
-		// Closing without a justification is refused; state stays 0 and no score can be read.
-		assertEquals(400, json("POST", "/advisor/close/" + userId("advisor-rechazos@school.example") + "/" + id, t, noJustification).statusCode());
+		// Closing without a justification, or with a negative calification, is refused; state stays 0,
+		// the profile stays 3 and no score can be read.
+		assertEquals(400, close(t, "advisor-rechazos@school.example", id, noJustification).statusCode());
+		JSONObject negative = new JSONObject().put("calification", -1).put("justification", "Mal");
+		assertEquals(400, close(t, "advisor-rechazos@school.example", id, negative).statusCode());
 		assertEquals("0", query("SELECT state FROM advisor WHERE idAdvisor = ?", id));
+		assertEquals("3", query("SELECT profile_idProfile FROM user WHERE idUser = ?", userId("advisor-tres@mail.school.example")));
 		assertEquals(400, get("/advisor/advisor_score/" + id, t).statusCode());
+	}
+
+	@Test
+	public void rechazaHorasInvalidasYMonitoresInexistentes() throws Exception
+	{
+		String t = signIn("advisor-horas@school.example", "clave");
+		activePeriod(t);
+		signIn("advisor-cinco@mail.school.example", "clave");
+		int u = userId("advisor-cinco@mail.school.example");
+		String finish = LocalDate.now().plusMonths(3).toString();
+		// Negative weekly hours are refused on creation and leave no advisor row.
+		assertEquals(400, create(t, u, -4, HOY, finish).statusCode());
+		assertNull(query("SELECT idAdvisor FROM advisor WHERE idUser = ?", u));
+		assertEquals(201, create(t, u, 8, HOY, finish).statusCode());
+		String id = query("SELECT idAdvisor FROM advisor WHERE idUser = ?", u);
+		assertEquals("8", query("SELECT hoursPerWeek FROM advisor WHERE idAdvisor = ?", id));
+
+		// Changing to negative hours is refused and keeps the stored hours.
+		assertEquals(400, changeHours(t, id, -2).statusCode());
+		assertEquals("8", query("SELECT hoursPerWeek FROM advisor WHERE idAdvisor = ?", id));
+		// Changing or closing an advisor that does not exist is refused as well.
+		assertNull(query("SELECT idAdvisor FROM advisor WHERE idAdvisor = ?", 999999));
+		assertEquals(400, changeHours(t, 999999, 12).statusCode());
+		JSONObject score = new JSONObject().put("calification", 4).put("justification", "Bien");
+		assertEquals(400, close(t, "advisor-horas@school.example", "999999", score).statusCode());
 	}
 
 	@Test
